When the book detail page fails to draw something, the log does not help. Swallowed failures print a bare stack trace that never says which book was open or what data had arrived. Two cases leave no sign at all: drawing with no book info loaded, and toggling the update reminder when its stored state is neither on nor off. Each of these cases should leave a log line, findable under one tag, naming the book and enough of the fetched data to explain the failure. No user token or user id may appear there. What the page shows must stay the same.

The page has six places that catch an exception and carry on: the author-books request, the same-category request, the two halves of createTagView, the reading of the YinXiang arrays, and the long try that draws the rest of the page. All of them call e.printStackTrace() and nothing else. Carrying on is right for a page like this, since a missing label should not take the whole screen down. The weakness is what gets left behind for whoever reads the log afterwards.

On Android a printed trace lands in the log under the general System.err tag, mixed with whatever else the process prints there. The trace gives an exception type, a message and a line. It does not give the book id, and that is the first thing I need to open the same page again. Nor does it say what the fetched data looked like, and nearly every failure here depends on that data.

The same-category tab shows the problem most clearly. It reads CategoryId from bookInfo inside the try, so two quite different situations end in the same catch: bookInfo is still null, or it is loaded and has no CategoryId. The exception type separates them for someone who already knows the code, but the second case raises a further question, namely whether one field is missing or the reply is another kind of object entirely. Nothing in the trace answers that.

Take book 1234 with a loaded reply holding only BookName and AuthorName, and switch to the same-category tab. Today a JSONException trace about CategoryId is printed and the list is reset. With the new lines the list is reset just the same, and the warning carries the exception plus "book 1234, book info: 2 keys" followed by those two names. If bookInfo is null instead, the ending reads "book 1234, book info: no JSON object". The two cases can now be told apart at a glance.

I considered tracking a stage name through the long try in bindBookInfo, updated before each group of views, so the catch could say how far drawing got. I decide against it. The stack trace already holds the line where it stopped, so a stage would repeat that at the cost of assignments scattered through a long method, and each could go stale when somebody reorders it. The key names of the reply are what the trace cannot supply, so those go into the message.

I log key names for the whole reply and not the values. The reply probably includes a full description text, and dumping it would bury the useful part. For a single label I do the opposite and print the entry itself, because an entry is small and its exact shape is the question. If the first label arrives as a plain string where an object is expected, the view keeps the layout's own texts today and the trace has no book id. The new warning says label 0 of that book was not fully drawn and shows the entry with its Java type in front, here String.

The wording "not fully drawn" is deliberate. In the label branch the count is made visible only after the other steps have succeeded, so an entry can fail after part of it is already on screen. The message should not claim that nothing was shown. The default-label branch gets the same wording and the same description, so the two halves read alike in the log.

The YinXiang catch has a consequence that is easy to miss. Both arrays are fields, and when reading fails, whichever one was not replaced keeps its earlier value. On a rebind that can mean old tags stay in use next to fresh book data. So the warning states the keys that did arrive and how many entries each field now holds. For book 1234 on a first bind, with only DefaultLabel inside YinXiang, it reports 1 key and then 0 labels and 0 default labels, because the missing LabelList throws before the second assignment runs.

Two situations are silent today. bindBookInfo does nothing when bookInfo is null, which looks to the user like an empty page. ShowBookActivity and BookIntroHandler both call this method, and a call that arrives before the data is probably possible in ordinary use, so I log it at info level and not as a warning. The other is toggleUpdateReminder, where a value outside 0 and 1 changes nothing and shows no toast, though the refresh still runs. That one is a warning with the actual value, since a stored state of 2, say, means something else wrote it.

Levels follow the loss. A failed tab request or a bad label costs one piece of the page, so those are warnings. The catch around the main drawing block is an error, because everything after the failing statement is skipped. I phrase it as "stopped early" and not as a half-empty page: the last statements in that block only deal with a dialog intent and a setting, and a failure there leaves the views complete.

The describing code runs inside catch blocks, so it must not throw there. A null object, an object without any keys, a null array and an index with no entry each get a plain phrase. The names() method of JSONObject returns null for an empty object on Android, which is why that case is checked separately. The opt accessors are used throughout because they return null where the get accessors would raise a second exception and hide the first.

There is one platform detail to respect. Log.w and Log.e take the throwable and print its trace, but Android leaves the trace out when an UnknownHostException is in the cause chain. printStackTrace has no such exception. For the two tab requests and the main block, where network work may be involved, I therefore put the exception's own text in the message as well, so that case does not become quieter than it is now.

Privacy limits what goes in. This view handles a stored user token and a user id for the shelf lookup, and neither helps to explain a drawing failure. None of the messages include them; they carry the book id, key names, counts, a label entry or the reminder value. I write this rule beside the tag, so that whoever adds another message later sees it. The comments that describe a printed trace, a bind that does nothing and an ignored reminder value also need new wording, since each would otherwise be wrong or incomplete.

A test should pin that behaviour around the logging is unchanged: after a failing same-category request the list is still reset and tagged "sameBook", a bad label still yields a view, and a reminder value of 2 stays 2 with the refresh still called. On the log itself I would check the book id and the key names, for a null bookInfo, an empty object and a reply lacking CategoryId. Exact sentences are not worth fixing in a test, but the absence of the token is.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
  * rebind redraws from them.
  */
 public final class BookDetailView extends LinearLayout {
+	/**
+	 * Tag of every log line written by this page. The lines describe the book and the fetched
+	 * JSON, and must never contain the stored user token or the user id.
+	 */
+	private static final String TAG = "BookDetailView";
 	ShowBookActivity activity;
 	LayoutInflater inflater;
 	LinearLayout headerView;
@@ -355,14 +361,17 @@
 			bookInfoView.similarButton.setTextColor(Color.DKGRAY);
 			bookInfoView.authorBooksButton.setTextColor(Color.DKGRAY);
 		} else if (page == 1) {
-			// The request is wrapped so that a failure only prints a trace; the reset and tab
+			// The request is wrapped so that a failure only logs a warning; the reset and tab
 			// styling below still run.
 			try {
 				bookInfoView.relatedBookList.request(
 						"http://4.if.bookapp.example/BookStoreAPI/GetAuthorBooks.ashx?BookId="
 								+ bookInfoView.bookId, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the message, because Log leaves out the trace of
+				// an UnknownHostException.
+				Log.w(TAG, "Author-books request failed with " + e + " for book "
+						+ bookInfoView.bookId, e);
 			}
 			bookInfoView.relatedBookList.reset();
 			bookInfoView.relatedBookList.setParam("alsoWrite", "alsoWrite");
@@ -382,7 +391,10 @@
 								+ bookInfoView.bookInfo
 										.getString("CategoryId"), null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Either bookInfo is not loaded or it lacks CategoryId; the description of the
+				// held data tells the two apart.
+				Log.w(TAG, "Same-category request failed with " + e + " for "
+						+ bookInfoView.describeBookInfo(), e);
 			}
 			bookInfoView.relatedBookList.reset();
 			bookInfoView.relatedBookList.setParam("sameBook", "sameBook");
@@ -449,20 +461,68 @@
 				textView_count.setText("("+jsonobj.getInt("Count")+")");
 				textView_count.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Label " + i + " of book " + bookId
+						+ " not fully drawn: " + describeEntry(labelList, i), e);
 			}
 		}else {
 			try {
 				textView_tag.setText(defaultLabel.getString(i));
 				textView_count.setVisibility(View.GONE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Default label " + i + " of book " + bookId
+						+ " not fully drawn: " + describeEntry(defaultLabel, i), e);
 			}
 		}
 		return  view;
 	}
 	/**
-	 * Does nothing while bookInfo is null. Onboarding order: tags, the shelf record and last-read
+	 * Describes the held data for a log line: the book id and the key names of bookInfo. The
+	 * values are left out, since the texts in them would bury the useful part. Like the other
+	 * describe methods it is called from catch blocks, so it must not throw.
+	 */
+	private String describeBookInfo() {
+		return "book " + bookId + ", book info: " + describeKeys(bookInfo);
+	}
+
+	/**
+	 * Gives the number of keys and their names. A null object and an object without keys, for
+	 * which names() returns null, are each named in words.
+	 */
+	private static String describeKeys(JSONObject json) {
+		if (json == null) {
+			return "no JSON object";
+		}
+		JSONArray names = json.names();
+		if (names == null) {
+			return "no keys";
+		}
+		return names.length() + " keys " + names;
+	}
+
+	/**
+	 * Gives one label entry as it stands in the JSON, with its Java type in front, so that a
+	 * plain string in place of an object can be recognised.
+	 */
+	private static String describeEntry(JSONArray labels, int index) {
+		if (labels == null) {
+			return "no label list";
+		}
+		Object entry = labels.opt(index);
+		if (entry == null) {
+			return "no entry in a list of " + labels.length();
+		}
+		return entry.getClass().getSimpleName() + " " + entry;
+	}
+
+	/**
+	 * A list that was never read counts as 0 entries.
+	 */
+	private static int countLabels(JSONArray labels) {
+		return labels == null ? 0 : labels.length();
+	}
+
+	/**
+	 * Only logs a line while bookInfo is null. Onboarding order: tags, the shelf record and last-read
 	 * tip, the text fields and stats, the related list, the history record, then button visibility
 	 * and the site prompt.
 	 */
@@ -484,7 +544,13 @@
 					labelList = bookInfo.getJSONObject("YinXiang").getJSONArray("LabelList");
 					defaultLabel = bookInfo.getJSONObject("YinXiang").getJSONArray("DefaultLabel");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// An array that was not replaced above stays in use below, so the held counts
+					// are logged next to the keys that did arrive.
+					Log.w(TAG, "YinXiang of book " + bookId + " is unreadable: "
+							+ describeKeys(bookInfo.optJSONObject("YinXiang"))
+							+ ", holding " + countLabels(labelList)
+							+ " labels and " + countLabels(defaultLabel)
+							+ " default labels", e);
 				}
 				// Old tag views are cleared first so that a rebind after a purchase does not add
 				// duplicates.
@@ -865,9 +931,16 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The trace gives the line where drawing stopped. The key names show whether one
+				// field is missing or the reply is something else altogether.
+				Log.e(TAG, "Drawing stopped early with " + e + " for "
+						+ describeBookInfo(), e);
 			}
 			
+		} else {
+			// Info level only, because a call made before the data arrives need not be a fault.
+			Log.i(TAG, "Nothing drawn for book " + bookId
+					+ ", no book info is loaded");
 		}
 	}
 	
@@ -990,8 +1063,8 @@
 
 	/**
 	 * Needs activity.book to be non-null. It flips updateNotify between 0 and 1, saves it with
-	 * updateUpdateNotify and shows a toast. Any other value is left unchanged, but
-	 * refreshUpdateReminder still runs.
+	 * updateUpdateNotify and shows a toast. Any other value is left unchanged and logged as a
+	 * warning, but refreshUpdateReminder still runs.
 	 */
 	public final void toggleUpdateReminder() {
 		if (activity.book.updateNotify == 0) {
@@ -1006,6 +1079,12 @@
 			activity.toastHelper.show(activity, "取消更新提醒成功", 1);
 			activity.getDataStore().updateUpdateNotify(activity.book.bookId,
 					activity.book.updateNotify);
+		} else {
+			// Neither on nor off: the value is kept and no toast appears, so the log line is the
+			// only sign that the tap had no effect.
+			Log.w(TAG, "Reminder of book " + bookId
+					+ " not toggled, updateNotify is "
+					+ activity.book.updateNotify);
 		}
 		activity.refreshUpdateReminder();
 	}
